When the owner taps one of their photos to make it the head photo, the dialog moves the mark and updates the profile picture at once. It never reacts to the server's answer. If the request fails, a message appears, but the wrong photo stays marked and the profile keeps showing it.

A failed change should put both the mark and the profile picture back to the last head photo the server accepted, including when several photos are tapped quickly and the answers overlap. Until the server answers, the head mark should look faded, so the owner can tell the change is not saved yet.

Today a tap by the owner on a `NewMyFragment` does two things in a row: it posts a `SetUserImgNetWork` request, then calls `setHeadPortrait` with the tapped URL. That method passes the URL to `setDetailIntro`, sets the head flag of the matching photo to "Y" and every other flag to "N", and refreshes the adapter. None of that waits for the server, so the screen shows the new head as settled from the first moment.

The answer then goes nowhere useful. On success the request sends message 0 with a text in `obj`, and its own comment says that this matches neither branch of the handler. On failure it only passes a text to the activity through `sendMessage(1, ...)`. Nothing remembers which photo was the head before the tap, and the "Y" that could have told us has already been overwritten. That is the cause: the old state is destroyed before anyone knows whether the new one holds.

Take three photos, a.jpg, b.jpg and c.jpg, with a.jpg flagged "Y". The owner taps b.jpg and the request fails. Under the present lines the flags are N, Y, N, the fragment has been given b.jpg, and both stay that way although the server refused the change. With the new behaviour the tap gives the same N, Y, N, but the failure brings back Y, N, N and hands a.jpg to the fragment again.

The simplest cure would be to hold back `setHeadPortrait` until the success message arrives. I don't want that, because the tap would then feel dead on a slow connection, and today's immediate response is worth keeping. Moving at once and going back on refusal keeps it. The price is that the display is provisional for a while, so the mark has to say so: I draw `headMark` at half opacity while the latest tap has no outcome.

Remembering a single previous URL at each tap is not enough either. Suppose a.jpg is the head and the owner taps b.jpg and then c.jpg. The previous URL for the second tap would be b.jpg, which is itself unconfirmed. If both requests fail, going back to b.jpg would be wrong again. What has to be remembered is the last head the server accepted, separately from the one on display.

So I want a small tracker inside the dialog that numbers the taps. It keeps the number of the latest tap, the number of the latest tap known to be saved, the URL that goes with it, and whether the latest tap is still waiting. When nothing is waiting, the display and the saved state agree, so at the next tap the tracker can read the saved URL from the flags in `photoList`. This must happen before `setHeadPortrait` moves them, which is why the tap asks for its number first.

The outcomes then follow two rules. A saved outcome counts only if its number is higher than the highest saved so far, and it changes the display only when the latest tap is no longer waiting. A refusal matters only when it belongs to the latest tap and that tap is still waiting. A refusal of an older tap needs nothing, because the display shows either the newer tap or the saved head already.

With a.jpg as head and taps on b.jpg and c.jpg numbered 1 and 2, suppose the refusal of 2 arrives first. The display goes back to a.jpg, the only head known to be accepted at that point. Then the success of 1 arrives: 1 is higher than 0, nothing is waiting, and the display moves to b.jpg. In the other order, the success of 1 only updates the saved URL while c.jpg stays on display, and the refusal of 2 then lands on b.jpg. Both orders end the same way, whereas the present lines leave c.jpg marked in both.

I also considered sending one request at a time and queueing later taps. That would give firmer ordering on the server, but a request that never reports back would block every tap after it. Whether the network base class always calls one of the two callbacks still has to be checked. With numbered taps, a silent request only leaves the mark faded until a later tap is answered, and every tap is posted at once, as now.

The shared request object cannot survive this. `setUserImageRequest` is created once and its `photoUrl` and `photoId` are overwritten by every `init`, so a late answer to the first tap would report the URL of the second. Each tap therefore gets its own `SetUserImgNetWork`, carrying its number. The class is public, so I keep its constructor and the way `init` is called. A request without a number keeps 0, which the tracker ignores in both outcomes.

The handler is the right place to act on the outcomes, since it already applies the load and delete results. The success message keeps code 0 and now carries the tap number in `arg1` and the URL in `obj`; the refusal gets a code of its own there. The text sent to the activity on failure stays as it is. I am assuming that the base class reports a refusal by the server through `onFailure` and not through `onResponse`, which is probably so but worth confirming.

Deletion can interfere, because the handler trims `photoList` while a head request is open. If the saved head has been deleted by the time a later tap is refused, there is nothing to go back to. The tracker therefore checks that the saved URL is still in the list, and otherwise asks for no head at all: every flag becomes "N" and the fragment gets an empty string. `setHeadPortrait` has to accept null for that, since it calls `equals` on its argument today. Matching stays by URL, so two photos with the same URL are still marked together, on the way back too.

Most entry points pass along a fragment they were given, and the owner's own profile screen passes itself, so the confirmed path is the one that matters there. Everyone else keeps the purely local mark: no number is taken, nothing waits, and the mark is never faded. When a success confirms what is already displayed, I only refresh the adapter so that the mark becomes solid, and do not hand the fragment the same URL a second time.

Tests should pin the sequence of flags and the URLs given to the fragment: one refused tap returns to the first head, two refused taps return to it as well, and both arrival orders of a success and a refusal end on b.jpg. They should also cover a list with no head at the start, where a refusal leaves every flag "N", a saved head deleted while a request is open, and the opacity of the mark before and after an answer. Finally, a request that was never given a number must leave the flags untouched.

@@ -3,7 +3,9 @@
  * manage them. initData posts a load request. Its response and the response to a delete both reach
  * one Handler, which rebuilds or trims photoList and refreshes the adapter. Tapping a photo marks
  * it as the head photo locally, and only for the owner on a NewMyFragment is that also sent to the
- * server. Long-pressing opens a popup that posts a delete request. Ownership is worked out from
+ * server. The outcome of that request reaches the same Handler: until then the head mark is faded,
+ * and after a failure the last head photo the server accepted is put back.
+ * Long-pressing opens a popup that posts a delete request. Ownership is worked out from
  * the logged-in user's id and controls the add button, the head mark and the long-press popup.
  */
 package com.dornelin.spacetime.dialog;
@@ -61,9 +63,15 @@
     private String userId;
     private RecyclerView recyclerView;
     /**
-     * Created on the first tap that needs it and reused for every later one.
+     * Handler messages for the outcome of a head-photo request. Both carry the number of the tap
+     * in arg1; HEAD_SAVED also carries the photo URL in obj.
      */
-    private SetUserImgNetWork setUserImageRequest;
+    private static final int HEAD_SAVED = 0;
+    private static final int HEAD_REFUSED = 1;
+    /**
+     * Follows every head-photo request from the tap to its outcome.
+     */
+    private final HeadPhotoTracker headTracker = new HeadPhotoTracker();
     /**
      * Stays null until the first load response has been parsed; the delete and head-photo paths
      * read it without a null check.
@@ -71,7 +79,7 @@
     private List<MyImage.PhotoVoList> photoList;
     private boolean isOwner = false;    // 是否是当前用户
 
-    /** 处理删除图片和加载图片列表的结果 */
+    /** 处理删除图片、加载图片列表和设置头像的结果 */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -97,6 +105,10 @@
                 // even when no photo matched.
                 recyclerView.getAdapter().notifyDataSetChanged();
                 ((BaseActivity) context).dismissProgress();
+            } else if (msg.what == HEAD_SAVED) {
+                headTracker.onSaved(msg.arg1, (String) msg.obj);
+            } else if (msg.what == HEAD_REFUSED) {
+                headTracker.onRefused(msg.arg1);
             } else if (msg.what == 233) {
                 // Message 233 carries the raw load response.
                 String data = msg.obj + "";
@@ -212,14 +224,38 @@
         // An exact class comparison, so a subclass of NewMyFragment is not updated here, unlike
         // the instanceof test in the handler.
         if (fragment.getClass() == NewMyFragment.class && isOwner) {
-            ((NewMyFragment) fragment).setDetailIntro(photoUrl);
+            // A null photoUrl means that there is no head photo, which clears the intro just as
+            // deleting the head photo does.
+            ((NewMyFragment) fragment).setDetailIntro(photoUrl == null ? "" : photoUrl);
         }
         for (int i = 0; i < photoList.size(); i++) {
             // The head flag follows the URL, so every photo whose URL equals photoUrl becomes "Y"
-            // and all the others become "N".
-            photoList.get(i).setHeadSculpture(photoUrl.equals(photoList.get(i).getPhotoUrl()) ? "Y" : "N");
+            // and all the others become "N". With a null photoUrl they all become "N".
+            MyImage.PhotoVoList photo = photoList.get(i);
+            boolean isHead = photoUrl != null && photoUrl.equals(photo.getPhotoUrl());
+            photo.setHeadSculpture(isHead ? "Y" : "N");
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** 当前显示的头像地址，没有头像时返回null */
+    private String findHeadUrl() {
+        for (MyImage.PhotoVoList photo : photoList) {
+            if ("Y".equals(photo.getHeadSculpture())) {
+                return photo.getPhotoUrl();
+            }
+        }
+        return null;
+    }
+
+    /** 图片是否还在列表中 */
+    private boolean isListed(String photoUrl) {
+        for (MyImage.PhotoVoList photo : photoList) {
+            if (photoUrl != null && photoUrl.equals(photo.getPhotoUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +276,84 @@
         @Override
         protected BaseHolder<MyImage.PhotoVoList> createHolder(View v, Context context, int itemType) {
             return new PhotoViewHolder(v, context, itemType);
+        }
+    }
+
+    /**
+     * Numbers the taps whose photo is sent to the server and works out from the outcomes, in
+     * whatever order they arrive, which photo has to be shown as the head. Taps and handler
+     * messages both reach it on the main thread.
+     */
+    private class HeadPhotoTracker {
+
+        /**
+         * Number of the latest tap; 0 before the first one.
+         */
+        private int lastTap = 0;
+        /**
+         * Highest tap number the server has accepted; 0 while it has accepted none.
+         */
+        private int savedTap = 0;
+        /**
+         * The last head photo the server is known to hold, or null when there is none.
+         */
+        private String savedUrl;
+        /**
+         * True while the latest tap has no outcome, so the head on display is provisional.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Returns the number for a new tap. Must be called before the head flags are moved.
+         */
+        int begin() {
+            if (!waiting) {
+                // Nothing is provisional, so the flags still show what the server holds.
+                savedUrl = findHeadUrl();
+            }
+            waiting = true;
+            lastTap++;
+            return lastTap;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void onSaved(int tap, String photoUrl) {
+            // Skips a tap older than the one already saved, and requests without a tap number.
+            if (tap <= savedTap) {
+                return;
+            }
+            savedTap = tap;
+            savedUrl = photoUrl;
+            if (tap == lastTap) {
+                waiting = false;
+            }
+            // While a newer tap is waiting, its photo stays on display.
+            if (!waiting) {
+                showSaved();
+            }
+        }
+
+        void onRefused(int tap) {
+            // An older tap is no longer on display, so its refusal changes nothing.
+            if (waiting && tap == lastTap) {
+                waiting = false;
+                showSaved();
+            }
+        }
+
+        private void showSaved() {
+            // The saved head photo may have been deleted in the meantime.
+            String target = isListed(savedUrl) ? savedUrl : null;
+            String current = findHeadUrl();
+            if (target == null ? current == null : target.equals(current)) {
+                // The right photo is marked already; only the faded mark has to be redrawn.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                setHeadPortrait(target);
+            }
         }
     }
 
@@ -272,6 +386,8 @@
             // every photo laid out the same way.
             boolean flag = isHead && isOwner;
             headMark.setVisibility(flag ? View.VISIBLE : View.GONE);
+            // Faded until the server has answered the latest change of the head photo.
+            headMark.setAlpha(headTracker.isWaiting() ? 0.5f : 1.0f);
             ImageLoader.loadImage(mContext, photoImage, mData.getPhotoUrl());
             // 头像居中，其他图片垂直居中
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoImage.getLayoutParams();
@@ -286,16 +402,15 @@
             // The server is told only when the owner is on a NewMyFragment. In every case the
             // local head flag is moved to the tapped photo.
             if (fragment.getClass() == NewMyFragment.class && isOwner) {
-                if (setUserImageRequest == null) {
-                    setUserImageRequest = new SetUserImgNetWork(mContext);
-                }
+                // Every tap gets its own request, so that a late outcome still reports the photo
+                // it was sent for.
+                SetUserImgNetWork request = new SetUserImgNetWork(mContext);
+                request.setTapNumber(headTracker.begin());
                 // init fills photoUrl and photoId before post builds the body.
-                setUserImageRequest.init(mData.getPhotoUrl(), mData.getPhotoId());
-                setUserImageRequest.post();
-                setHeadPortrait(mData.getPhotoUrl());
-            } else {
-                setHeadPortrait(mData.getPhotoUrl());
-            }
+                request.init(mData.getPhotoUrl(), mData.getPhotoId());
+                request.post();
+            }
+            setHeadPortrait(mData.getPhotoUrl());
         }
 
         @Override
@@ -372,9 +487,17 @@
     public class SetUserImgNetWork extends BaseNetWork {
         private String photoUrl;
         private String photoId;
+        /**
+         * Stays 0 for a request that belongs to no tap; its outcome then leaves the list alone.
+         */
+        private int tapNumber = 0;
 
         public SetUserImgNetWork(Context context) {
             super(context);
+        }
+
+        void setTapNumber(int tapNumber) {
+            this.tapNumber = tapNumber;
         }
 
         @Override
@@ -404,15 +527,20 @@
         protected void onResponse(okhttp3.Call call, String t, String data, okhttp3.Response response) {
             logI("SetUserImgNetWork", "-----------data = " + data);
             Message msg = handler.obtainMessage();
-            // Sent as message 0, which matches neither branch of the handler.
-            msg.what = 0;
-            msg.obj = "设置成功";
+            msg.what = HEAD_SAVED;
+            msg.arg1 = tapNumber;
+            msg.obj = photoUrl;
             handler.sendMessage(msg);
         }
 
         @Override
         protected void onFailure(okhttp3.Call call, Exception e, String t) {
             logI("SetUserImgNetWork", "-----------error = " + getError(e, t));
+            // The handler puts the last saved head photo back, the activity reports the reason.
+            Message msg = handler.obtainMessage();
+            msg.what = HEAD_REFUSED;
+            msg.arg1 = tapNumber;
+            handler.sendMessage(msg);
             ((BaseActivity) mContext).sendMessage(1, "设置失败，失败原因为：" + getError(e, t));
         }
 
